When a screen holds more than one LineEditText, what the user typed is not restored correctly after a configuration change such as rotation, or after the process is recreated. Every instance inflates the same inner field id, so the saved texts collide and every field comes back with the text of whichever one was saved last. Each LineEditText that has its own id should save and restore its own inner text, independently of the others. A LineEditText without an id should keep behaving exactly as it does today.

The wrapper builds itself by inflating layout_line_edit into itself and then finding the inner ClearableEditText by R.id.et_line. That id is fixed by the layout resource, so every LineEditText in a window owns a child with the very same id. The class overrides nothing about instance state, so it uses FrameLayout's default. ViewGroup's dispatchSaveInstanceState walks into each child, and each child that has an id writes its state into the single container that the window passes down, keyed by that id.

This is the cause of the problem. Suppose a login form has two LineEditText views, one with id et_account and one with id et_password, and the user has typed "abc" into the first and "123" into the second. On save, the first inner field stores its state under et_line, and then the second inner field stores its state under et_line too, replacing the first. On restore, both inner fields look up et_line and both receive the state that holds "123". The account field now shows the password text. The framework also has the wrapper save its own state under et_account and et_password, but that state is empty because nothing overrides onSaveInstanceState.

The usual fix for compound views fits here. The wrapper stops letting its children write into the shared container. It freezes only itself, and it carries its children's states inside its own saved state. Then the key in the window-wide container is the wrapper's id, which the caller chooses and which differs per instance. The children's et_line keys live in a small private container that belongs to one wrapper only, so they can no longer collide.

Concretely, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. onSaveInstanceState takes the state from super, wraps it in a nested SavedState that extends BaseSavedState, fills a fresh SparseArray by calling saveHierarchyState on each child, and returns that. onRestoreInstanceState does the reverse. It passes getSuperState() to super and calls restoreHierarchyState on each child with the private array. With the example above, the window container now holds et_account mapped to a SavedState whose private array maps et_line to "abc", and et_password mapped to one that maps et_line to "123". Each field gets back its own text.

I walk all children with getChildCount and getChildAt, not just mEditText. The inflated layout may hold other stateful views around the field, and this keeps their behaviour the same as before. They were saved by the default dispatch, and they still are, only now privately.

One alternative the code suggests is to give the inner field a generated unique id right after findViewById, for example with View.generateViewId. That would stop the collision, but generated ids are not stable across process death. After recreation the new id would not match the saved key, so nothing would be restored. It would also change the id that getEditText callers might look up. Another alternative is to save only the text string of mEditText in a custom state. That drops everything else TextView normally keeps, such as the selection, and it ignores the other children. Delegating to saveHierarchyState keeps exactly what the children already save today.

The main edge case is a LineEditText with no id. View's own dispatchSaveInstanceState saves nothing for a view whose id is NO_ID. If I switched unconditionally to freezing self only, an idless LineEditText, which today still gets its text back through the child's et_line key, would lose its text on rotation. That is a regression for the common case of a single field without an id. So both dispatch overrides check getId() == View.NO_ID and fall back to super, which is the exact current path. An idless instance keeps its present behaviour, including the collision if several idless ones share a screen. Nothing can fix that without a key, and the task only asks for per-instance state where an id exists.

The Parcel side needs care because the Parcel sparse-array methods changed signature across API levels. Older platforms declare writeSparseArray with a SparseArray of Object, and newer ones make it generic. Passing the typed array through a raw SparseArray cast compiles against both. On the read side I assign the result of readSparseArray straight to a SparseArray of Parcelable. On newer platforms that infers the type parameter, and on older ones it is an unchecked raw assignment. I avoid an explicit cast, because a cast would infer Object on the generic version and fail to compile. Suppress-warnings annotations keep this quiet.

The creator is a ClassLoaderCreator, so the framework can pass the right loader when it unparcels across process death. For the plain createFromParcel I fall back to LineEditText's own class loader rather than null. The children's states are probably framework TextView states, so either would work, but the class's own loader is safe for app classes too. I call super(in) in the Parcel constructor, since the two-argument BaseSavedState constructor needs a newer API level.

A null private array is possible in principle. writeSparseArray accepts null and readSparseArray gives null back. So onRestoreInstanceState returns after restoring super when childrenStates is null. If the incoming state is not our SavedState at all, for example the empty state that a different earlier layout left under the same id, it goes straight to super, as the default would.

Restoring through restoreHierarchyState sets the inner text again. ClearableEditText probably updates its clear icon from focus and text in its own listeners, so its display after restore should match what it showed before. That still has to be checked on a device. The focus and clear listeners registered on LineEditText are not part of the saved state. Callers register them again in their own setup, as they do today.

Other parts of the class need small touches. Parcel, Parcelable and SparseArray need imports. The file header comment describes the class's duties and should mention that it keeps its inner field's state per instance. The comment above the inflate call says the layout must contain et_line. It should now also say that this id is shared by every instance, which is why the children's state is kept inside this view's state. The public API does not change: getEditText, getText, setText, setHint and the listener methods behave as before.

A test should put two LineEditText views with distinct ids in one parent, set different texts, and call saveHierarchyState on the parent into a fresh SparseArray. It should then change both texts, call restoreHierarchyState, and assert that each field shows its own original text, "abc" and "123" rather than "123" twice. A second case should do the same with a single idless LineEditText and assert that its text still comes back. A third should round-trip the saved state through a Parcel, writing it with writeParcelable and reading it back with readParcelable, and check the texts again. That pins down the creator and the sparse-array handling.

@@ -4,6 +4,10 @@
  * as a resource reference and otherwise through the styled attributes. Focus changes of the inner
  * field fan out to every registered focus listener, and taps on its clear icon are forwarded to
  * one optional callback. Callers can also reach the inner field through getEditText.
+ *
+ * Every instance inflates the same inner id, so when this view has an id of its own it keeps the
+ * state of its children inside its own saved state instead of the window-wide container. That way
+ * several instances on one screen each get their own text back after recreation.
  */
 package com.q1.sdk.common.ui.weight;
 
@@ -11,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -93,7 +100,8 @@
         }
 
         // Attaches to this layout; the layout must contain a ClearableEditText with id et_line or
-        // the cast and the calls below fail.
+        // the cast and the calls below fail. That id is shared by every instance, which is why the
+        // children's state is kept inside this view's own state (see onSaveInstanceState).
         LayoutInflater.from(getContext()).inflate(R.layout.layout_line_edit, this, true);
         mEditText = (ClearableEditText) findViewById(R.id.et_line);
 
@@ -136,6 +144,32 @@
     }
 
     /**
+     * With an id, only this view is saved into the shared container; its children are saved
+     * privately in onSaveInstanceState. Without an id there is no key for that, so the default
+     * per-child saving is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirror of dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Adds to the listener set; see listenerList.
      */
     public void setMyOnFocusChangeListene(MyOnFocusChangeListener monListener) {
@@ -161,6 +195,35 @@
         return mEditText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates == null) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+    }
+
     public void setHint(String hintText) {
         mEditText.setHint(hintText);
     }
@@ -177,4 +240,48 @@
         mEditText.setText(text);
 
     }
+
+    /**
+     * Holds the children's states in a container private to one LineEditText, so the fixed child
+     * id never meets the same id of another instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, LineEditText.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
